Graphs for a grouped audit report do not receive the grouping. The JSON path gives the query both `${SELECT_COLUMN}` and a `TABLE_LIST` for the chosen time period, but the graph path passes on only what the parent supplies, so a graph can lack the column and tables its report uses.

Graph criteria should carry both, worked out as on the JSON path. Anything already set under those keys must be kept, and the caller's own map must not pick up the additions. A graph time period missing either end will then fail, as it does for JSON. JSON criteria stay as they are.

The two criteria paths in this view do different amounts of work. The JSON path takes the parent's map, adds `TABLE_LIST` when `${TIME_GENERATED}` is present, and always sets `${SELECT_COLUMN}` from `getSelectColumn()`. The graph path is an override that only returns `super.constructCriteriaForGraph(criteriaHM)`. The class comment says as much: graph criteria come unchanged from the parent. For a report whose whole point is the column it groups on, that leaves the graph dependent on someone else having supplied the column.

Take a view whose select column is `USER_NAME`, and suppose the parent's graph result holds only `${TIME_GENERATED}` with `FROM` 1000 and `TO` 2000. Today the graph gets that one key back and nothing else. With the new code it also gets `TABLE_LIST`, obtained from `DataTableUtil.getDataTableList` with 1000, 2000, `serverID` and "FapAuditReport", and `${SELECT_COLUMN}` set to `USER_NAME`. The JSON path gives those same two values for the same period, so report and graph describe the same grouping over the same tables.

The table lookup is the part worth sharing. Copying it into the graph override would leave two places parsing `FROM` and `TO` and naming the base table, and they could drift apart. I move it into a private method, `addAuditTableList`, that works on whichever criteria map it is given. The JSON path calls it at the point where the lookup sits now, before the select column is set, so its results and the order of its work do not change. The column itself is a single put, so it needs no helper.

I considered sending the graph through `constructCriteriaFromJSON`, but that method wants a `JSONObject` and runs the parent's JSON handling, while the graph override already starts from a map. Rebuilding JSON just to get two keys would be roundabout and could disturb whatever the parent does for graphs. Adding the keys after the parent's graph step keeps that step in charge of everything else.

The incoming graph map may well have been built by the JSON path already, in which case both keys are probably there. I therefore fill in only what is absent. If the parent's result has `${SELECT_COLUMN}` set to `OBJECT_TYPE` while the view holds `USER_NAME`, the graph gets `OBJECT_TYPE` today and still gets it afterwards. The test is `containsKey`, so a key deliberately present with a null value also counts as set.

Filling in only absent keys has a trap if it is done directly on the returned map. The parent may hand back the very map it was passed. A caller that reuses that map with a new time period would then carry the first period's `TABLE_LIST` along, and the absence check would preserve the stale list. Copying the parent's result into a new `HashMap` before adding anything avoids this. The consequence is that callers must use the returned map to see the additions, and that map is no longer the same object the parent returned.

Two failure cases deserve attention. With no `${TIME_GENERATED}`, no table list is added and the column is still set, as on the JSON path. With a period that has `FROM` but no `TO`, the `toString()` call on the missing value throws, where the graph path used to let the map through; I accept that because the JSON path fails the same way and a half-known period gives no usable table range. It still has to be checked that the parent's graph step never returns null and uses the same nested map for the period, since the copy and the cast rely on those.

Tests should pin down the full-period graph case, the no-period case, preset values surviving for each key separately, and the input map gaining neither key from this class. A second graph call on the same map with another period should ask for tables for that new period. A JSON case should confirm that `TABLE_LIST` and `${SELECT_COLUMN}` come out as before. `DomainReportView` refers to this class only to name its logger, so that line is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds grouped audit report criteria: the column to group on is read from GROUP_BY when the view
- * is made and passed to the query as ${SELECT_COLUMN}. The JSON path adds a "FapAuditReport"
- * TABLE_LIST for the time period, while graph criteria come unchanged from the parent. Export
- * parameters gain the audit server's name and domain id.
+ * is made and passed to the query as ${SELECT_COLUMN}. The JSON path and the graph path both add a
+ * "FapAuditReport" TABLE_LIST for the time period; the graph path keeps any value that is already
+ * set. Export parameters gain the audit server's name and domain id.
  */
 package com.calvodex.dsp.fileaudit.objects.reports.audit;
 
@@ -39,11 +39,7 @@
         HashMap<String, Object> customQueryHashMap = new HashMap<String, Object>();
         customQueryHashMap = super.constructCriteriaFromJSON(inputParamsJSON);
 
-        if (customQueryHashMap.get("${TIME_GENERATED}") != null) {
-            HashMap timePeriodMap = (HashMap) customQueryHashMap.get("${TIME_GENERATED}");
-            customQueryHashMap.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())),
-                    Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString())), serverID, "FapAuditReport"));
-        }
+        addAuditTableList(customQueryHashMap);
         // Set whether or not a time period was given, and null if the setter was last called with
         // null.
         customQueryHashMap.put("${SELECT_COLUMN}", getSelectColumn());
@@ -53,7 +49,18 @@
     @Override
     protected HashMap<String, Object> constructCriteriaForGraph(HashMap<String, Object> criteriaHM) throws Exception {
 
-        return super.constructCriteriaForGraph(criteriaHM);
+        // Copied, so that a map the caller passes in and uses again does not keep a table list
+        // belonging to an earlier time period.
+        HashMap<String, Object> graphCriteria = new HashMap<String, Object>(super.constructCriteriaForGraph(criteriaHM));
+
+        // Values that are already set win over the ones this view would supply.
+        if (!graphCriteria.containsKey("TABLE_LIST")) {
+            addAuditTableList(graphCriteria);
+        }
+        if (!graphCriteria.containsKey("${SELECT_COLUMN}")) {
+            graphCriteria.put("${SELECT_COLUMN}", getSelectColumn());
+        }
+        return graphCriteria;
     }
 
     @Override
@@ -64,4 +71,16 @@
         exportParamsMap.put("DOMAIN_ID", auditServerObj.getDomainID());
         return exportParamsMap;
     }
+
+    /*
+     * Puts the audit tables covering the criteria's time period under TABLE_LIST. Criteria without
+     * a time period are left as they are; a period must have both FROM and TO.
+     */
+    private void addAuditTableList(HashMap<String, Object> criteria) throws Exception {
+        if (criteria.get("${TIME_GENERATED}") != null) {
+            HashMap timePeriodMap = (HashMap) criteria.get("${TIME_GENERATED}");
+            criteria.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())),
+                    Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString())), serverID, "FapAuditReport"));
+        }
+    }
 }
